Switching room themes is unreliable when the server is slow. After tapping an unlocked theme nothing in the grid changes until the answer arrives. Tapping two themes quickly can leave the check mark on the wrong one, and tapping back to the current theme is ignored. The mark should move to the tapped theme immediately, look provisional until confirmed, and return to the confirmed theme on failure, with the error message still shown. The last tap must win, and choices the user has already moved past need not be sent. Moving the mark should not reload the theme pictures.

The present click handler asks one question before anything else: is the tapped theme's using flag false. If it is, a locked theme gets the toast and an unlocked one goes to useRoomTheme, which sends a request straight away. The flag is rewritten only in onSuccess, so between the tap and the answer the grid looks exactly as it did before. On a slow connection the user cannot tell whether the tap has registered, and the natural reaction is to tap again.

Tapping again is where it goes wrong. The flag of the tapped theme is still false while its request is under way, so a second tap on the same theme sends a second identical request. A tap on another theme sends a competing one. Nothing in useRoomTheme knows that a request is already running.

Take themes with ids 1, 3 and 5, with 1 in use, and a user who taps 3 and then 5. Today both requests go out. If the server handles them in that order it ends with 5, but if the answer for 5 comes back first and the one for 3 second, the onSuccess loop runs last for 3. The using flag then sits on 3 while the server has 5, and the grid shows the wrong theme.

There is a quieter case too. With 1 in use, the user taps 3 and immediately regrets it by tapping 1. The flag on 1 is still true, so the handler does nothing, and when the answer for 3 arrives the room switches to 3 anyway. The last thing the user asked for is silently dropped.

The cause in all of these is that one flag serves two meanings: what the server has confirmed, and what the user wants. I want to keep those apart. The using flag stays the confirmed state and is still written only after a successful request. The wish lives in two fields, requestingTheme for the theme being asked for now and queuedTheme for the latest one tapped meanwhile. The mark is derived from them in isMarked: the waiting theme if there is one, else the requested one, else whichever entry has its flag set.

The obvious alternative is to write the flag at the moment of the tap and undo it on failure. That needs a remembered previous theme and an undo step, and the undo becomes awkward when another tap has landed in between. With the derived mark there is nothing to undo: once requestingTheme is cleared and nothing is waiting, the mark is back on the confirmed entry by itself. Another alternative is to ignore taps while a request runs, which is simpler but throws away the user's latest choice, and that is precisely what should win.

Allowing only one request at a time also removes the ordering problem instead of trying to detect it. For the 1, 3, 5 example, the tap on 3 sends its request and puts the mark on 3. The tap on 5 sends nothing yet but moves the mark to 5. When 3 succeeds, its flag is set, the request for 5 goes out, and the mark stays on 5 throughout. When 5 succeeds the flags agree with the mark. If the user taps several themes during one request, only the last of them is kept, so the ones passed over never reach the server.

Two taps need special treatment. If the user returns to the theme that is already being requested, useRoomTheme just forgets the waiting one, since the running request already asks for the right thing. If the user returns to the confirmed theme, as in tapping 3 and then 1, theme 1 waits. Should 3 succeed, the flag on 1 has been cleared and a request for 1 follows. Should 3 fail, the flag on 1 is still true, and finishUseRequest sends nothing because the server presumably never left it. A timeout that the server nevertheless acted on would fool this, but a failed request is already taken at its word today, when onError leaves the flags alone.

The slot must be freed however a request ends, otherwise every later tap would only wait. I call finishUseRequest from onSuccess and onError, and also from onFinish. The last one is there because I infer from its name that it runs for every ending, including one that reaches neither of the others, and that should be confirmed against RetrofitCallback. The method returns at once unless requestingTheme is the very bean it was called for, so being called twice for one request is harmless. A late onFinish for 3 cannot release the request for 5 that has just started, because the waiting theme never has the same id as the requested one.

On failure the toast with the server message stays as it is. If another theme is waiting when the failure arrives, the message still appears, since the request really did fail, and the waiting theme then gets its own request unless it is the confirmed one. A user who leaves the screen with a theme waiting still gets that last choice sent, as long as the callback for the running request is delivered after the screen closes, which probably holds but is worth checking.

A mark that moves before the server agrees should not claim more than it knows. While a request is running I draw it at half opacity, and at full opacity otherwise. The same idea is already in the cell, where a locked name is drawn in half-transparent white. Because cells are recycled, the opacity is set on every bind in both directions, so a cell never keeps a faded mark by accident.

Moving the mark now happens more often, on the tap as well as on the answer, and calling notifyDataSetChanged each time would rebind every visible cell and go through ImageLoader for each background. That is wasted work for one small icon. I send a range change with a payload instead, and the adapter's three-argument onBindViewHolder touches only the check mark when it finds that payload. Any other bind goes to super as before, and convert calls the same bindMark, so a full and a partial bind cannot disagree. Tracking exact old and new positions would save a few trivial icon updates at the price of more state, which does not seem worth it.

The click handler then has to ask isMarked in place of isUsing. With no request running the two give the same answer, so ordinary single taps take the same branches as now. During a request, tapping the marked theme does nothing, which ends the duplicate requests, and tapping the confirmed theme is heard again. A locked theme without the mark still only shows the unlock hint and never enters the queue. The callers that open the screen through createActivity need no adjustment.

A test should drive the callbacks by hand with ids 1, 3 and 5. It should pin that tapping 3 then 5 sends only 3 until that request ends, then sends 5, and finishes with the flag and an opaque mark on 5. It should pin that tapping 3 then 1 sends nothing further when 3 fails, and sends 1 when 3 succeeds. A plain failure should leave the mark on 1 at full opacity with the message shown, and calling onFinish after onSuccess should not disturb a request that has just begun.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's room themes in a two-column grid and lets them switch the active
  * theme. afterInject binds the views and builds the adapter, then requests the theme list. The
  * activity and ThemeSetAdapter share roomThemeBeanList: the query result is copied into it in
- * place. After a successful use request, every entry's using flag is rewritten so that only the
- * chosen theme is marked. Tapping an item either shows the unlock hint or sends the use request,
- * depending on the item's two flags.
+ * place. Tapping an unlocked theme moves the check mark to it at once, while the using flags keep
+ * what the server last confirmed: they are rewritten only after a successful use request. At most
+ * one use request runs at a time. The latest theme tapped meanwhile waits for it to end, and a
+ * failed request lets the mark fall back to the confirmed theme. Tapping a locked theme shows the
+ * unlock hint.
  */
 package com.obnotro.app.room.mine;
 
@@ -64,6 +66,15 @@
     //房间主题列表
     private List<Room_RoomThemeBean> roomThemeBeanList = new ArrayList<>();
 
+    // Payload for redrawing only the check mark of a cell, without loading its picture again.
+    private static final String PAYLOAD_MARK = "mark";
+
+    //正在请求使用的主题，没有请求时为null
+    private Room_RoomThemeBean requestingTheme;
+
+    //请求过程中用户最后点击的主题，等当前请求结束后再处理
+    private Room_RoomThemeBean queuedTheme;
+
     // 获取主题
     private void getRoomTheme() {
         // The query request carries only the signed-in user's id.
@@ -102,11 +113,12 @@
         themeSetAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clicking the theme already in use does nothing. If isUsing is false and isUnlock
-                // is false, only the unlock-condition toast appears and no request is sent. If
-                // isUsing is false and isUnlock is true, the theme goes to useRoomTheme.
+                // Clicking the theme that carries the check mark does nothing, whether the server
+                // has confirmed it yet or not. For any other theme, if isUnlock is false only the
+                // unlock-condition toast appears and no request is sent, and if isUnlock is true
+                // the theme goes to useRoomTheme.
                 Room_RoomThemeBean roomThemeBean = (Room_RoomThemeBean) adapter.getData().get(position);
-                if (!roomThemeBean.isUsing()){
+                if (!isMarked(roomThemeBean)){
                     if (!roomThemeBean.isUnlock()){
                         //需要解锁但是没有解锁的皮肤，需要点击提示解锁条件
                         Toast.makeText(mContext,getString(R.string.str_theme_condition),Toast.LENGTH_SHORT).show();
@@ -124,6 +136,23 @@
      * 使用主题
      */
     private void useRoomTheme(Room_RoomThemeBean themeDataBean) {
+        if (requestingTheme == null) {
+            requestUseTheme(themeDataBean);
+        } else if (requestingTheme.getThemeId() == themeDataBean.getThemeId()) {
+            // The user came back to the theme already being requested, so nothing has to follow.
+            queuedTheme = null;
+        } else {
+            // Only the latest choice is kept. Themes tapped before it are never sent.
+            queuedTheme = themeDataBean;
+        }
+        refreshMarks();
+    }
+
+    /**
+     * 发送使用主题的请求，同一时间只有一个请求
+     */
+    private void requestUseTheme(Room_RoomThemeBean themeDataBean) {
+        requestingTheme = themeDataBean;
         // The use request carries the user id and the id of the tapped theme.
         Room_RoomThemeAo ao = new Room_RoomThemeAo();
         ao.userId = SessionAndViewUtils.getUserId();
@@ -134,30 +163,69 @@
                 //更改选中状态
                 for (Room_RoomThemeBean roomThemeBean : roomThemeBeanList) {
                     // Themes are matched by id. For example, picking id 3 in a list with ids 1, 3
-                    // and 5 sets using on the middle entry and clears it on the other two, then
-                    // the whole grid is redrawn.
+                    // and 5 sets using on the middle entry and clears it on the other two.
                     if (roomThemeBean.getThemeId() == themeDataBean.getThemeId()) {
                         roomThemeBean.setUsing(true);
                     }else {
                         roomThemeBean.setUsing(false);
                     }
                 }
-                themeSetAdapter.notifyDataSetChanged();
+                finishUseRequest(themeDataBean);
             }
 
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
                 // On failure the server message is shown, and the using flags keep their previous
-                // values.
+                // values, so the mark falls back to the confirmed theme unless another one waits.
                 Toast.makeText(mContext,msg,Toast.LENGTH_SHORT).show();
+                finishUseRequest(themeDataBean);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-            }
-        });
+                // Covers a request that ends without reaching onSuccess or onError. After either
+                // of them this call does nothing.
+                finishUseRequest(themeDataBean);
+            }
+        });
+    }
+
+    /**
+     * 使用请求结束，继续处理等待中的主题
+     */
+    private void finishUseRequest(Room_RoomThemeBean themeDataBean) {
+        if (requestingTheme != themeDataBean) {
+            return;
+        }
+        Room_RoomThemeBean nextTheme = queuedTheme;
+        requestingTheme = null;
+        queuedTheme = null;
+        // The waiting theme is still in use when the user went back to it and the request in
+        // between failed. It needs no request then.
+        if (nextTheme != null && !nextTheme.isUsing()) {
+            requestUseTheme(nextTheme);
+        }
+        refreshMarks();
+    }
+
+    /**
+     * 是否显示选中标记：优先等待中的主题，其次请求中的主题，最后是使用中的主题
+     */
+    private boolean isMarked(Room_RoomThemeBean roomThemeBean) {
+        Room_RoomThemeBean chosenTheme = queuedTheme != null ? queuedTheme : requestingTheme;
+        if (chosenTheme == null) {
+            return roomThemeBean.isUsing();
+        }
+        return roomThemeBean.getThemeId() == chosenTheme.getThemeId();
+    }
+
+    /**
+     * 只刷新选中标记，不重新加载背景图
+     */
+    private void refreshMarks() {
+        themeSetAdapter.notifyItemRangeChanged(0, roomThemeBeanList.size(), PAYLOAD_MARK);
     }
 
     /**
@@ -167,24 +235,42 @@
     public class ThemeSetAdapter extends BaseQuickAdapter<Room_RoomThemeBean, BaseViewHolder> {
         public ThemeSetAdapter(List<Room_RoomThemeBean> data) {
             super(R.layout.theme_set_item,data);
+        }
+
+        @Override
+        public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+            if (!payloads.contains(PAYLOAD_MARK)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            Room_RoomThemeBean item = getData().get(position);
+            if (item != null) {
+                bindMark(holder, item);
+            }
+        }
+
+        private void bindMark(BaseViewHolder helper, Room_RoomThemeBean item) {
+            ImageView theme_item_is_check = helper.getView(R.id.theme_item_is_check);
+            theme_item_is_check.setVisibility(isMarked(item) ? View.VISIBLE : View.GONE);
+            // The mark is half transparent until the server has confirmed the choice.
+            theme_item_is_check.setAlpha(requestingTheme != null ? 0.5f : 1f);
         }
 
         @Override
         public void convert(BaseViewHolder helper, Room_RoomThemeBean item) {
             RadiusImageView theme_item_bg = helper.getView(R.id.theme_item_bg);
             TextView theme_item_is_free = helper.getView(R.id.theme_item_is_free);
-            ImageView theme_item_is_check = helper.getView(R.id.theme_item_is_check);
             ImageView theme_item_is_lock = helper.getView(R.id.theme_item_is_lock);
             TextView theme_item_name = helper.getView(R.id.theme_item_name);
             // A null entry leaves the recycled cell showing whatever it was last bound to.
-            // Otherwise the check mark is visible only while the theme is in use, and the lock
-            // icon only while it is locked. A locked name is drawn in half-transparent white
+            // Otherwise bindMark draws the check mark, and the lock icon is visible only while
+            // the theme is locked. A locked name is drawn in half-transparent white
             // #99FFFFFF instead of opaque #FFFFFF, and a null name becomes empty text.
             if (item != null){
                 //加载背景图
                 ImageLoader.loadPicPlaceholder(theme_item_bg,item.getThemeUrl());
-                //是否使用中
-                theme_item_is_check.setVisibility(item.isUsing() ? View.VISIBLE : View.GONE);
+                //选中标记
+                bindMark(helper, item);
                 //是否解锁
                 theme_item_is_lock.setVisibility(item.isUnlock() ? View.GONE : View.VISIBLE);
                 //主题名字
